A tap forwarded to either arrow of the rest selection sheet always produces the same haptic feedback, the long-press kind, because that value is fixed in the handler. That is a strong effect for a light tap on an arrow, and whoever creates the handler cannot ask for anything else. Let the creator choose the kind of platform haptic feedback when constructing the handler, and use that choice for both the forward and the backward arrow. Code that constructs the handler with just an action code and the sheet must keep compiling and keep today's feedback.

The handler does two things on a tap: it makes the chosen arrow vibrate, then it calls callOnClick on it. Which arrow that is depends on the action code given at construction. What the vibration is like depends on nothing, because both branches call performHapticFeedback(0). In the platform's HapticFeedbackConstants, 0 is LONG_PRESS, so every forwarded tap is announced with the effect meant for a long press. The bare number also hides that this is a choice at all.

The cause is simply that the constructor takes an action and an owner and has no room for a third decision. Someone who wants a lighter tick for the arrows would have to change the literal in both branches, which would alter the feel for everyone who constructs this handler. The kind of feedback belongs next to the other two fixed values: decided once, stored in a public final field, and read on each invoke.

I add a second constructor that takes the feedback constant and keep the two-argument one, which delegates with HapticFeedbackConstants.LONG_PRESS. RestSelectionBottomSheet constructs the handler with 0 and this, and with 1 and this, and invokes it straight away, so that form has to go on compiling and behaving as it does. Swapping the literal for something lighter would be shorter, but it would silently change what those two calls produce. Encoding the feedback into further action codes would be worse, since action selects the arrow and each new kind would need two more branches.

I considered a simple boolean for light or strong feedback, but it would invent a vocabulary of its own where the platform already has one. An int taken from HapticFeedbackConstants goes directly to the method that consumes it and needs no mapping here. The price is that the type does not stop a caller from passing a meaningless number. I leave that to the platform and say in the field's comment that the value is handed on unchanged. Some constants exist only on newer Android versions, so choosing one that suits the supported versions stays with the caller.

Take action 0 with the two-argument constructor. Today the forward arrow gets performHapticFeedback(0) and then callOnClick. Afterwards the field holds LONG_PRESS, which is 0, so the arrow receives the same argument and then the same click. Now take action 1 with HapticFeedbackConstants.KEYBOARD_TAP, whose value is 3. At present there is no constructor that accepts it, and the backward arrow can only ever get 0. With the new constructor the backward arrow gets performHapticFeedback(3), followed by callOnClick.

The order inside each branch matters and stays as it is: haptics are enabled on the arrow first, then feedback is performed, then the click is forwarded. Only the argument of the middle call differs. Both branches have to read the field, because a choice honoured by one arrow and ignored by the other would be more confusing than no choice. The result of performHapticFeedback is ignored today and I keep ignoring it, so a device that declines a given kind still forwards the click. The header comment lists what the constructor fixes, so it needs to mention the optional feedback and what applies when none is named.

A test should pin down the default first: a handler built with two arguments passes LONG_PRESS to the arrow for action 0 and for action 1. Then a handler built with KEYBOARD_TAP should pass exactly that value for each action, to the matching arrow, with callOnClick following it. Checking both actions is the useful part, since the two branches are separate code and one could easily be forgotten. Such a test needs a sheet whose view lookup returns arrows that record their calls, which probably means a mocked or instrumented RestSelectionBottomSheet.

@@ -1,12 +1,14 @@
 /*
  * Forwards a tap to one of two arrow images in a RestSelectionBottomSheet and gives haptic
- * feedback first. The constructor fixes an action code and the sheet. invoke uses that code to
- * pick the arrow: 0 for the forward arrow and 1 for the backward arrow. Each branch finds the
- * arrow through the sheet's cached view lookup, enables haptics, performs feedback and then calls
- * callOnClick. The arrow's own click listener then runs as if the user had tapped it.
+ * feedback first. The constructor fixes an action code, the sheet and, optionally, the kind of
+ * feedback. invoke uses the action code to pick the arrow: 0 for the forward arrow and 1 for the
+ * backward arrow. Each branch finds the arrow through the sheet's cached view lookup, enables
+ * haptics, performs the chosen feedback and then calls callOnClick. The arrow's own click listener
+ * then runs as if the user had tapped it. Callers that name no feedback get the long-press kind.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import velrato.android.common.presentation.widget.image.BrandAwareImageView;
@@ -26,11 +28,28 @@
      * Must be a RestSelectionBottomSheet, because every call casts it to that type.
      */
     public final Object owner;
+    /**
+     * Kind of feedback performed on the arrow, one of the HapticFeedbackConstants values. It is
+     * handed to performHapticFeedback unchanged.
+     */
+    public final int feedbackConstant;
 
+    /**
+     * Creates a handler that gives long-press feedback.
+     */
     public ArrowHapticClickHandler(int action, Object owner) {
+        this(action, owner, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Creates a handler that gives the named kind of feedback, for example
+     * HapticFeedbackConstants.KEYBOARD_TAP for a lighter effect.
+     */
+    public ArrowHapticClickHandler(int action, Object owner, int feedbackConstant) {
         super(1);
         this.action = action;
         this.owner = owner;
+        this.feedbackConstant = feedbackConstant;
     }
 
     @Override // Function1
@@ -44,7 +63,7 @@
             // Haptics are enabled before performHapticFeedback, since a view ignores feedback
             // requests while haptics are disabled on it.
             brandAwareImageView.setHapticFeedbackEnabled(true);
-            ((BrandAwareImageView) ((RestSelectionBottomSheet) this.owner)._$_findCachedViewById(ViewIds.arrow_forward)).performHapticFeedback(0);
+            ((BrandAwareImageView) ((RestSelectionBottomSheet) this.owner)._$_findCachedViewById(ViewIds.arrow_forward)).performHapticFeedback(this.feedbackConstant);
             ((BrandAwareImageView) ((RestSelectionBottomSheet) this.owner)._$_findCachedViewById(ViewIds.arrow_forward)).callOnClick();
             return Unit.INSTANCE;
         } else if (action == 1) {
@@ -53,7 +72,7 @@
             BrandAwareImageView brandAwareImageView = (BrandAwareImageView) ((RestSelectionBottomSheet) this.owner)._$_findCachedViewById(ViewIds.arrow_backward);
             Intrinsics.checkNotNullExpressionValue(brandAwareImageView, "arrow_backward");
             brandAwareImageView.setHapticFeedbackEnabled(true);
-            ((BrandAwareImageView) ((RestSelectionBottomSheet) this.owner)._$_findCachedViewById(ViewIds.arrow_backward)).performHapticFeedback(0);
+            ((BrandAwareImageView) ((RestSelectionBottomSheet) this.owner)._$_findCachedViewById(ViewIds.arrow_backward)).performHapticFeedback(this.feedbackConstant);
             ((BrandAwareImageView) ((RestSelectionBottomSheet) this.owner)._$_findCachedViewById(ViewIds.arrow_backward)).callOnClick();
             return Unit.INSTANCE;
         } else {
